Closing the loading dialog with Back does not abandon an authorization lookup. When the reply arrives it is still handled as if the user were waiting: a failed lookup shows its "断网啦，亲" toast, and a successful one is processed as normal. If a second lookup has started by then, the old reply also closes the second one's dialog. A lookup the user has cancelled, replaced with a newer one, or left behind by leaving the screen should have no further visible effect. Only the latest lookup still being waited for should produce a result or a message.

The handler passed to postHttp reacts to every reply unconditionally. onSuccess calls dialog.dismiss() and goes straight into its try block, and onFailure calls dialog.dismiss() and shows a toast. Neither asks whether anyone still wants the answer. The only link between a reply and the screen is the dialog field, and that field says which dialog was created last, not which request the reply belongs to.

Closing the dialog is therefore purely cosmetic. Android dialogs can be cancelled with Back unless someone forbids it, and createLoadingDialog probably leaves that default alone. The spinner disappears, the user assumes the lookup is over, and the request carries on. In the success case the code after the dismissal probably opens the result screen, so the user would be moved somewhere they had just declined to go.

Take one lookup that is cancelled and then fails. Today onFailure dismisses a dialog that is already closed and shows "断网啦，亲" over whatever the user is now doing. With a counter called current_query starting at 0, the submission takes number 1 and cancelling moves the counter to 2. When the failure arrives, 1 is compared with 2, they differ, and the method returns before the dismissal and the toast.

Two lookups show the worse side of it. The user submits A, cancels, then submits B, whose onStart puts B's dialog into the field. When A's reply arrives today, dialog.dismiss() closes B's spinner, and A's answer is treated as the current one. With numbering, A holds 1, cancelling gives 2, and B takes 3. A's reply compares 1 with 3 and is dropped, B's spinner stays up, and B's own reply matches 3 and proceeds as it does now.

A tempting shortcut is to test dialog.isShowing() in the callbacks. It would cover the first example but not the second, because by then the field refers to B's dialog, which is indeed showing. Making the dialog impossible to cancel would also hide the symptom, but it would trap the user behind a slow connection. Aborting the transfer itself would need support from HttpRestClient, which I would have to check, and a reply already on its way could still slip through. A number captured by each handler answers the real question, which is whether this reply belongs to the lookup on screen.

The cancel listener needs some care. Android delivers the cancel callback as a message, not as a direct call, so it can run slightly after the dialog has closed. If the user has managed to submit again in between, an unconditional increment would invalidate the new lookup. I therefore let the listener advance the counter only while its own number is still the current one. For a cancelled lookup 1 whose callback arrives after lookup 2 has been submitted, 1 does not equal 2 and nothing is disturbed.

onStart needs the same check, because it probably runs a moment after goCheck returns and not inside it, which means a quick double tap can submit twice before any dialog is up. The start of a replaced lookup should not put up a spinner. If an earlier dialog is already showing when a newer lookup starts, assigning the field would lose the only reference to it, so onStart dismisses the old one first. Calling dismiss() does not fire the cancel listener, and it is harmless on a dialog that is already closed.

Leaving the screen is the remaining way to abandon a lookup. The Back branch in onKeyDown closes the dialog through dismiss(), which bypasses the cancel listener, so it has to advance the counter itself. I also want onDestroy to advance it and close any dialog still open, since a late reply would otherwise try to dismiss a dialog whose window is gone. One consequence is that if the platform recreates the screen, for instance on rotation, the pending lookup is dropped and must be submitted again. I prefer that to a reply acting on a dead screen.

The counter can be a plain int. onStart shows a dialog and the other callbacks touch one, so they have to run on the main thread, as do key handling, cancel callbacks and onDestroy. The comment on the dialog field lists its readers, so it should mention onDestroy as well. For a lookup the user simply waits for, the numbers match at every step, and the dismissal, the toast and the success handling happen as before.

A test should drive the handler's callbacks in a chosen order. It should pin down that a cancelled lookup followed by onFailure shows no toast, and that a cancelled one followed by onSuccess goes no further. It should also check that a late reply to the first of two lookups leaves the second dialog showing, while the second reply is still handled. A last case should destroy the activity before the reply and expect neither an exception nor a toast. The uninterrupted success and failure paths deserve a check too, so that the guard never swallows an answer the user is waiting for.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -59,10 +60,15 @@
      */
     private String account_num;
     /**
-     * Assigned only in the request handler's onStart, then read by onSuccess, onFailure and
-     * onKeyDown; it stays null until the first request starts.
+     * Assigned only in the request handler's onStart, then read by onSuccess, onFailure,
+     * onDestroy and onKeyDown; it stays null until the first request starts.
      */
     private Dialog dialog;
+    /**
+     * Number of the query the user is waiting for. It moves on when a new query is submitted and
+     * when the current one is abandoned, so a callback holding an older number is outdated.
+     */
+    private int current_query;
     private HashMap<String,String> data;
     private SharedPreferences preferences;
     /**
@@ -290,6 +296,8 @@
             }else
             {
         
+                // Kept by the handler below to tell whether its query is still the current one.
+                final int query = ++current_query;
                 // The kind name is chosen by account_type, for example "weixin" when the first
                 // radio button is checked.
                 HttpRestClient.postHttp(this, account_num, type[account_type], new JsonHttpResponseHandler()
@@ -299,6 +307,11 @@
                         public void onSuccess(JSONObject response)
                         {
                             super.onSuccess(response);
+                            // An abandoned query must not act on the screen or on a newer dialog.
+                            if(query != current_query)
+                            {
+                                return;
+                            }
                             // Relies on onStart having already created the dialog.
                             dialog.dismiss();
                             try
@@ -339,6 +352,10 @@
                         public void onFailure(Throwable e, JSONObject errorResponse)
                         {
                             super.onFailure(e, errorResponse);
+                            if(query != current_query)
+                            {
+                                return;
+                            }
                             // Dismissed before the toast so the spinner does not remain after a
                             // failed request.
                             dialog.dismiss();
@@ -349,9 +366,31 @@
                         @Override
                         public void onStart()
                         {
+                            if(query != current_query)
+                            {
+                                return;
+                            }
                             // Creating the dialog here means each request gets a fresh dialog,
-                            // which replaces the field value from any earlier request.
+                            // which replaces the field value from any earlier request; the earlier
+                            // dialog is closed first so it cannot stay on screen.
+                            if(dialog != null)
+                            {
+                                dialog.dismiss();
+                            }
                             dialog = createLoadingDialog(AuthorizationQueryActivity.this, "正在查询授权信息中...");
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                            {
+                                @Override
+                                public void onCancel(DialogInterface cancelled)
+                                {
+                                    // This can arrive after a newer query was submitted, which
+                                    // must then stay valid.
+                                    if(query == current_query)
+                                    {
+                                        current_query++;
+                                    }
+                                }
+                            });
                             dialog.show();
                         }
     
@@ -637,12 +676,27 @@
     };
 
     @Override
+    protected void onDestroy()
+    {
+        // A reply arriving after this point finds its query outdated and leaves the closed
+        // screen alone.
+        current_query++;
+        if(dialog != null)
+        {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The null check covers a Back press before any request has created the dialog; the event
         // still goes to the superclass afterwards.
         if(keyCode == KeyEvent.KEYCODE_BACK && dialog != null && dialog.isShowing())
         {
+            // dismiss() does not call the cancel listener, so the query is abandoned here.
+            current_query++;
             dialog.dismiss();
         }
         return super.onKeyDown(keyCode, event);
